The keep-alive service shows a fixed "正在运行中" notification and offers no way to control it once it is running. Callers cannot stop it and remove the notification through this class. They also cannot change the notification's status text to say what the app is doing. Because the channel is high importance, any re-post of the notification could also alert the user again.

Callers should be able to stop the service and to start it with a custom status text. If the service is already running, that text should replace the current one in place, without alerting again. Plain `start(context)` must keep working exactly as today.

Today `start(Context)` checks `ActivityUtils.isServiceRunning` and returns early if the service is up. Otherwise it launches the service, using `startForegroundService` on O and later. `onCreate` then calls `startForeground(1024, buildNotification())`, and `buildNotification` hard-codes the content text "正在运行中". The class has no way to stop the service. There is no `onStartCommand` override, so every start command is ignored beyond the default. Nothing ever changes the notification after it is first posted. For a service whose whole job is to own that persistent notification, this is a real gap. The app cannot say "syncing" or similar in it, and it cannot cleanly end the keep-alive state from the same place that began it.

For stopping, I want a static `stop(Context)` that mirrors `start`. The simplest correct form is `context.stopService` with an explicit intent for this class. I don't need a custom stop action that the service would then handle itself. Stopping a foreground service removes its foreground notification when it is destroyed. If the service is not running, `stopService` just returns false. No guard is needed, and the existing `onDestroy` can stay as it is.

For the text, I add an overload `start(Context, String)` and make `start(Context)` delegate to it with null. That keeps the existing entry point and its meaning: a null text running into an already-running service still returns early, exactly as now. When a text is given and the service is already running, I send an ordinary `startService` with an update action and the text as an extra. That call is safe because an app holding a foreground service counts as foreground for the background-start limits. It only reaches a running instance, so it causes no second `onCreate`. It would not be right to use `startForegroundService` for that update. When the service is not running, the same action and extra are put on the launch intent. `onCreate` still promotes the service immediately with the default text, as Android requires. `onStartCommand` then swaps in the requested text.

The text lives in an instance field, `mContentText`, which starts at the default string. `buildNotification` reads it instead of the literal. The literal moves into a constant so the default stays "正在运行中" character for character. The id 1024 also becomes a constant, because `onCreate` and the update path must post under the same id to replace rather than duplicate the notification. `onStartCommand` checks for a non-null intent, since a sticky restart can deliver null, and then for the update action. It reads the extra and ignores a null text or one equal to the current text. Otherwise it stores the text and calls `NotificationManager.notify(NOTIFICATION_ID, buildNotification())`. It returns `super.onStartCommand(...)`, so the restart behaviour stays whatever the platform default is today.

I considered a bound interface or a broadcast receiver for updates. The service deliberately returns null from `onBind`, and a receiver would need registering and unregistering. Routing updates through start commands fits the existing `start` shape and needs no new lifecycle handling.

Because `buildNotification` re-creates the channel with `IMPORTANCE_HIGH` on every call, each update re-posts onto a high-importance channel. That could peek or sound again. Adding `setOnlyAlertOnce(true)` on the builder keeps updates silent while the first post behaves as before. The `PendingIntent` already uses `FLAG_UPDATE_CURRENT` with request code 1025, so rebuilding the content intent on each update reuses the same pending intent.

A few comments need correcting. The comment in `start` says a second start would deliver another start command; that is now intentional when a text is passed, so I reword it. The file header ends by saying the service "does no other work here", which becomes false. I rewrite that sentence to mention stopping and text updates. The `onCreate` comment about the fixed id still holds with the constant.

Edge cases: if `start(ctx, "x")` launches a fresh service, the user may briefly see the default text before the update lands. That is acceptable and unavoidable, since `onCreate` cannot see the intent. After a system kill and sticky restart, the intent is null and the text resets to the default. There is no persisted state, which is fine for a status line. An empty string is a valid text and will be shown as empty; I don't special-case it. `isServiceRunning` is an external helper and is presumably the same check used today.

Concretely, take `start(ctx)` while the service runs: before and after, it returns immediately and the notification reads "正在运行中". Now take `start(ctx, "同步中")` while it runs. Today no such call exists. With the new code, an intent with the update action and extra "同步中" arrives at `onStartCommand`, `mContentText` becomes "同步中", and notification 1024 is replaced silently. Calling `start(ctx, "同步中")` again then finds the text unchanged and re-posts nothing. `stop(ctx)` destroys the service and the notification disappears.

A test should pin down several things. `start(ctx)` on a running service sends no intent. `start(ctx, text)` on a running service sends exactly one non-foreground start with the update action and extra. On a fresh start, the launch intent carries the extra and the foreground call still happens in `onCreate` with id 1024. After an update, the posted notification's content text equals the new text and has the only-alert-once flag. `stop` results in the service being destroyed.

@@ -3,7 +3,9 @@
  * early if the service is already running; otherwise it launches the service, using
  * startForegroundService on Android O and later. onCreate then promotes the service to the
  * foreground with the notification from buildNotification. Android requires that step soon after a
- * foreground start. The service cannot be bound and does no other work here.
+ * foreground start. The service cannot be bound. stop ends it and removes the notification, and
+ * start with a text changes the notification's status line; a running service applies that text
+ * in onStartCommand and re-posts the notification under the same id without alerting again.
  */
 package cn.seltarel.venus.main;
 
@@ -28,13 +30,37 @@
  */
 public class KeepAliveService extends Service {
 
+    private static final int NOTIFICATION_ID = 1024;
+    private static final String ACTION_UPDATE = "cn.seltarel.venus.main.KeepAliveService.UPDATE";
+    private static final String EXTRA_CONTENT_TEXT = "content_text";
+    private static final String DEFAULT_CONTENT_TEXT = "正在运行中";
+
+    private String mContentText = DEFAULT_CONTENT_TEXT;
+
     public static void start(Context context) {
-        // Without this check, a second start would deliver another start command to the running
-        // service, though not a second onCreate.
+        start(context, null);
+    }
+
+    /**
+     * 启动服务，若已在运行则只更新通知文字
+     */
+    public static void start(Context context, String contentText) {
+        // A running service only gets another start command when there is new text to show;
+        // a plain second start returns here. Neither case causes a second onCreate.
         if(ActivityUtils.isServiceRunning(context, KeepAliveService.class.getName())){
+            if (contentText != null) {
+                Intent update = new Intent(context, KeepAliveService.class);
+                update.setAction(ACTION_UPDATE);
+                update.putExtra(EXTRA_CONTENT_TEXT, contentText);
+                context.startService(update);
+            }
             return;
         }
         Intent service = new Intent(context, KeepAliveService.class);
+        if (contentText != null) {
+            service.setAction(ACTION_UPDATE);
+            service.putExtra(EXTRA_CONTENT_TEXT, contentText);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(service);
         } else {
@@ -42,11 +68,34 @@
         }
     }
 
+    /**
+     * 停止服务并移除常驻通知
+     */
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, KeepAliveService.class));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Runs on every creation, and the fixed id means the same single notification is reused.
-        startForeground(1024, buildNotification());
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the default text from onCreate then stays.
+        if (intent != null && ACTION_UPDATE.equals(intent.getAction())) {
+            String text = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+            if (text != null && !text.equals(mContentText)) {
+                mContentText = text;
+                NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    notificationManager.notify(NOTIFICATION_ID, buildNotification());
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -77,8 +126,10 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, id);
         builder.setSmallIcon(2131558460);
         builder.setContentTitle(getString(R.string.app_name));
-        builder.setContentText("正在运行中");
+        builder.setContentText(mContentText);
         builder.setWhen(System.currentTimeMillis());
+        // Text updates re-post on a high-importance channel; only the first post may alert.
+        builder.setOnlyAlertOnce(true);
         // Tapping the notification opens the app's launcher activity; if the package has none, the
         // notification has no tap action. FLAG_UPDATE_CURRENT lets a later build reuse the same
         // pending intent and refresh its extras.
